Betting on a placed casino sign is the plug-in's main job, yet the tests check it with a single click whose result depends on a random roll. Several outcomes are never checked: what a bet pays when the roll cannot change the result, how the balance moves over several bets in a row, whether a multiplier of 0 keeps the stake, whether a player other than the sign's owner can bet their whole balance, how a game with a single rule is shown on the sign, and whether a rule at 100 is reached only by a roll of 100. These paths should be pinned down by tests that check the plug-in's messages and balances.

Today the payout path rests on one test, clickOnTheLowerSignPaysBetTimesTheHighestRuleReached. It builds a poker game with rules 0:0, 50:2 and 90:5, places the signs and gives Alice 100. Alice clicks the lower sign at 0 64 4, and the test parses the reply with an inline regular expression. It then works out which multiplier the reported roll should have reached and checks the winnings and the balance against that. This is a sound check of one bet, but every other betting case is left open: how the balance moves across repeated bets, the zero-multiplier loss, a stranger betting, spending the whole balance, and the top end of the roll range. The one test cannot pin its own branches down either, because a single run exercises only one of the three multipliers.

The way to cover these cases without depending on luck is to pick rules that make the roll irrelevant, or nearly so. The existing test already asserts that a roll lies between 1 and 100. So a rule at threshold 0 is reached by every roll, and with 0:3 as the only rule, every bet of 10 must report "won 30" and "Multiplier: 3". Three bets in a row from a balance of 100 must then give 120, 140 and 160, since "money 100" deposits 100 and each bet takes 10 and returns 30. That turns the payout rule into exact numbers instead of a value recomputed from the roll.

The zero multiplier is the losing case. With 0:0 as the only rule, each bet reaches the rule and multiplies by 0, so the player is told "won 0" and keeps nothing. I give Alice 25 so the sequence crosses the money check. The first bet leaves 15, the second leaves 5, and a third click must be refused with "[Gambling]You don't have enough money for that." while the 5 stays put. The existing money test only shows a refusal when a player starts below the bet. This case shows the check still applies after earlier bets have drained the balance, and that a refused bet takes nothing.

A bet from someone other than the owner is a case the suite only touches on the refusal side. In aBetNeedsMoneyThePermissionAndTheUpperSign, Bob has the use node but either too little money or no upper sign, and nothing is ever paid to anyone but Alice. I want Bob to hold exactly the bet, 10, and win. With 0:2 as the only rule he must be told "won 20" under his own name and end with 20. Bob and Alice both stand at 0 64 0, since getPlayer creates players there. The existing payout test shows the outcome line reaching a player 10 blocks away, so Alice should hear the same line Bob does. That line should also be the only message Bob gets, as the grant and money lines send nothing. I do not assert anything about Alice's balance. The existing test's arithmetic, 90 plus 10 times the multiplier for Alice betting on her own sign, suggests the owner is not charged for payouts. I leave owner accounting alone, since that is not something the present tests show.

The top threshold deserves its own case because rolls run from 1 to 100 inclusive. With rules 100:9 and 0:1, the sorted sign should read "0-99: 1" and "100+: 9", following the ranges clickPutsUpTwoSignsWithTheSortedRules expects, where each range runs to one below the next threshold. A bet must report multiplier 9 when the roll is exactly 100 and 1 otherwise. This is still random in which branch it takes, but it checks the inclusive upper bound that an off-by-one in either the roll or the rule lookup would break. I add the rules out of order, 100 before 0, so the sorting is exercised as well.

The single-rule sign is a display case the current tests skip: the only sign check uses three rules. A lone rule is also the last rule, so by the same logic that gives "90+: 5" it should show as "0+: 3". I check only line 0 for the game name and line 1 for the rule. What the later lines hold for a game with fewer rules is not something the present tests establish, so I do not claim it. For the same reason, the two-rule sign is compared only over its first three lines.

All of these tests repeat the same parsing, so the regular expression moves out of the existing test into a constant, BET, and the click-and-parse steps move into a helper, bets(name). The constant adds a first group for the player's name. That lets the helper check that the outcome is reported for the player who clicked, which matters for Bob's case. The roll, winnings and multiplier become groups 2, 3 and 4. The helper clicks the lower sign at 0 64 4 on its NORTH face, exactly as the existing test does. It asserts that the last message matches, that the named player is the one who rolled, and that the roll lies from 1 to 100, then returns the matcher for further checks.

I considered making alicePlaces take a bet and a position so that several signs could be placed. But the present lines do not show whether a successful click ends the edit session as well as the placement. A second "/game place" might therefore need another edit first, which would add messages the tests would have to guess at. A single sign at 0 64 4 with a bet of 10 covers every case above, so alicePlaces stays as it is.

The existing payout test moves onto the helper without losing a check. It still runs "Alice money 100" and places Bob 10 blocks away before the click, in that order. It still asserts the match, the 1 to 100 range (now inside the helper), the multiplier against the recomputed one, the winnings as ten times the multiplier, the balance as 90 plus ten times the multiplier, and that Bob heard the same line. The only difference is the group numbers, which shift by one for the added name group. It also gains one check: that the line names Alice.

Take Alice with 100 on a 0:3 game. Under the present suite nothing checks that her first bet pays 30, let alone that three bets give 160. The new test demands "won 30", multiplier "3" and balances of 120, 140 and 160 in turn. A plug-in that paid the multiplier without the stake, or that charged the bet twice, would now fail at the first step.

Another example is Alice with 25 on a 0:0 game. Today nothing checks this at all. The new lines require balances of 15 and then 5, followed by the refusal message with the balance still 5. If the money check compared against the starting balance instead of the current one, the third click would wrongly go through.

Some edge cases need care. balance returns a double, and the int expectations are widened just as in the existing assertions. The winnings group is compared as a string, "30", "0" or "20", which is exact because (\d+) captures the whole number. The multiplier group is a single digit in the pattern, so 9 is the largest it can report, and 9 is the largest multiplier I use.

The header comment describes the stacked helpers, so it has to mention bets alongside aliceEdits and alicePlaces. The new constant also gets a comment naming its four groups. That lets the tests read group(3) and group(4) without the reader recounting the pattern.

Nothing in the plug-in changes. Every existing assertion keeps its expected value. The new tests state exact outcomes wherever the rules make the roll irrelevant, and branch on the reported roll only where the threshold at 100 makes that the point of the check.

@@ -3,8 +3,9 @@
  * click 0 64 5 NORTH" to Server.handle, then checking the messages each sender kept, sign lines
  * and Vault balances. Each test deletes plugins/ and builds a new Server, which loads plugin.yml
  * and enables the plug-in, so no config, games or signs carry over between tests. The helpers
- * stack: aliceEdits grants every gambling.game node and opens an edit session on poker, and
- * alicePlaces then arms a placement with a bet of 10 and clicks a stone block. restart sends
+ * stack: aliceEdits grants every gambling.game node and opens an edit session on poker,
+ * alicePlaces then arms a placement with a bet of 10 and clicks a stone block, and bets clicks the
+ * lower sign so placed and checks the outcome line everyone in range is told. restart sends
  * "stop" and builds a new Server over the same files, so tests can check what persists.
  */
 package me.Selrato.Gambling;
@@ -47,6 +48,11 @@
 	private static final String INVALID = "[Gambling]Invalid number format.";
 	private static final String NOT_CONSOLE = "[Gambling]This is not a console command.";
 	private static final String NO_PERMISSION = "[Gambling]You do not have permission to do that.";
+	/**
+	 * The line told after a bet on poker's lower sign; the groups are the player who bet, the roll,
+	 * the winnings and the multiplier.
+	 */
+	private static final Pattern BET = Pattern.compile("\\[Gambling\\](\\w+) rolled a (\\d+) on poker and won (\\d+)\\.\\(Multiplier: (\\d)\\)");
 
 	private Server server;
 
@@ -124,6 +130,18 @@
 		// Clicking the NORTH face of the stone at 0 64 5 steps z by -1, giving 0 64 4 as the block
 		// for the lower sign.
 		run("Alice /game place 10", "set world 0 64 5 STONE", "Alice click 0 64 5 NORTH");
+	}
+
+	// The player clicks the lower sign that alicePlaces put at 0 64 4 and must be told a BET line
+	// under their own name with a roll from 1 to 100; the matcher is returned for further checks.
+	private Matcher bets(String name) {
+		run(name + " click 0 64 4 NORTH");
+		Matcher bet = BET.matcher(last(name));
+		assertTrue(bet.matches(), last(name));
+		assertEquals(name, bet.group(1));
+		int roll = Integer.parseInt(bet.group(2));
+		assertTrue(roll >= 1 && roll <= 100, last(name));
+		return bet;
 	}
 
 	@Test
@@ -255,19 +273,52 @@
 	void clickOnTheLowerSignPaysBetTimesTheHighestRuleReached() {
 		aliceEdits("0 0", "50 2", "90 5");
 		alicePlaces();
-		run("Alice money 100", "Bob at world 0 64 10", "Alice click 0 64 4 NORTH");
-		Matcher bet = Pattern.compile("\\[Gambling\\]Alice rolled a (\\d+) on poker and won (\\d+)\\.\\(Multiplier: (\\d)\\)").matcher(last("Alice"));
-		assertTrue(bet.matches(), last("Alice"));
-		int roll = Integer.parseInt(bet.group(1));
+		run("Alice money 100", "Bob at world 0 64 10");
+		// bets checks that the roll lies from 1 to 100.
+		Matcher bet = bets("Alice");
+		int roll = Integer.parseInt(bet.group(2));
 		// Recomputes the highest rule reached, e.g. a roll of 73 passes 50 but not 90, giving
 		// multiplier 2.
 		int multiplier = roll >= 90 ? 5 : roll >= 50 ? 2 : 0;
-		assertTrue(roll >= 1 && roll <= 100);
-		assertEquals(multiplier, Integer.parseInt(bet.group(3)));
-		assertEquals(10 * multiplier, Integer.parseInt(bet.group(2)));
+		assertEquals(multiplier, Integer.parseInt(bet.group(4)));
+		assertEquals(10 * multiplier, Integer.parseInt(bet.group(3)));
 		// The bet is 100 - 10 + 10 × multiplier, e.g. a roll of 73 gives 90 + 20 = 110.
 		assertEquals(90 + 10 * multiplier, balance("Alice"));
 		assertEquals(last("Alice"), last("Bob"));
+	}
+
+	@Test
+	void aRuleAtZeroIsReachedByEveryRoll() {
+		// Every roll from 1 to 100 reaches a rule at 0, so with 0:3 alone each bet of 10 pays 30
+		// whatever the roll.
+		aliceEdits("0 3");
+		alicePlaces();
+		// A single rule is also the last one, so it is shown open-ended like 90+ is with three.
+		assertEquals("poker", sign(0, 65, 4)[0]);
+		assertEquals("0+: 3", sign(0, 65, 4)[1]);
+		run("Alice money 100");
+		for (int i = 1; i <= 3; i++) {
+			Matcher bet = bets("Alice");
+			assertEquals("30", bet.group(3));
+			assertEquals("3", bet.group(4));
+			// Each bet takes 10 and gives back 30, so the balance climbs by 20 a time: 120, 140, 160.
+			assertEquals(100 + 20 * i, balance("Alice"));
+		}
+	}
+
+	@Test
+	void aRollOfAHundredReachesARuleAtAHundred() {
+		// The highest roll is 100, so a rule at 100 is reached only by that roll and every other
+		// roll stops at 0. The rules are added out of order to be sorted on the sign.
+		aliceEdits("100 9", "0 1");
+		alicePlaces();
+		assertEquals(Arrays.asList("poker", "0-99: 1", "100+: 9"), Arrays.asList(sign(0, 65, 4)).subList(0, 3));
+		run("Alice money 100");
+		Matcher bet = bets("Alice");
+		int multiplier = bet.group(2).equals("100") ? 9 : 1;
+		assertEquals(multiplier, Integer.parseInt(bet.group(4)));
+		assertEquals(10 * multiplier, Integer.parseInt(bet.group(3)));
+		assertEquals(90 + 10 * multiplier, balance("Alice"));
 	}
 
 	@Test
@@ -366,4 +417,38 @@
 		assertEquals(10, balance("Bob"));
 		assertEquals(50, balance("Carl"));
 	}
+
+	@Test
+	void aMultiplierOfZeroKeepsTheBetUntilTheMoneyRunsOut() {
+		aliceEdits("0 0");
+		alicePlaces();
+		// 25 covers two bets of 10 but not a third, and every roll reaches 0:0, so each bet is lost.
+		run("Alice money 25");
+		Matcher first = bets("Alice");
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(first.group(3), first.group(4)));
+		assertEquals(15, balance("Alice"));
+		Matcher second = bets("Alice");
+		assertEquals(Arrays.asList("0", "0"), Arrays.asList(second.group(3), second.group(4)));
+		assertEquals(5, balance("Alice"));
+		// The money check sees the 5 left, not the 25 given, and the refused bet takes nothing.
+		run("Alice click 0 64 4 NORTH");
+		assertEquals("[Gambling]You don't have enough money for that.", last("Alice"));
+		assertEquals(5, balance("Alice"));
+	}
+
+	@Test
+	void anotherPlayerWithTheNodeCanBetTheirWholeBalance() {
+		aliceEdits("0 2");
+		alicePlaces();
+		// Bob holds exactly the bet. Grant and money lines send nothing, so the outcome, told under
+		// his name, is his only message, and Alice, also at 0 64 0, hears the same line.
+		run("Bob grant gambling.game.use", "Bob money 10");
+		Matcher bet = bets("Bob");
+		assertEquals("20", bet.group(3));
+		assertEquals("2", bet.group(4));
+		assertEquals(1, told("Bob").size());
+		assertEquals(last("Bob"), last("Alice"));
+		// 10 - 10 + 20.
+		assertEquals(20, balance("Bob"));
+	}
 }
